Two test helpers that look something up in a list give confusing failures when it is not there. The helper for rejected repairs keeps stepping through rows until one mentions the error name, so a missing name makes it read past the end of the list and crash. The grid helper taps every 维修记录 entry it finds and only notices a missing one through a bare isShown assertion. Each lookup should fail with a clear message that lists what the list actually held. The grid lookup should also insist on exactly one matching entry.

Two places in this test find a list position by content before tapping it. openRepairRecords walks the function grid, reads each FunInfo's m_strViewName, and calls click for every item equal to "WRcdView". It then relies on assertTrue(main.m_wrvWrRcdView.isShown()) to show that something happened. openRejected starts at position 0 and increments while row(rejected, position) does not contain the error name. Nothing bounds that loop by the adapter's count.

The openRejected loop has a real defect. When no row holds the name, the loop calls row with a position equal to getCount(). row builds the view through getAdapter().getView(position, null, list), and an adapter backed by a list most likely throws IndexOutOfBoundsException for that position. The test then ends in an error from inside the adapter, far from the actual cause. A later change to the stub data or to the row layout could make a rejected repair's error name stop showing up. The report would then point at the adapter, not at the missing row.

The grid loop has a quieter problem. If no item is named WRcdView, nothing is clicked and the test fails on an assertTrue with no message, so the reader has to work out why the view is hidden. If two items share that name, both get clicked in turn. The check then passes or fails depending on which one was clicked last, and the duplicate goes unnoticed.

For the rejected list I want a small static helper, positionOf, next to row. It loops only up to getAdapter().getCount(), returns the first position whose row text contains the wanted text, and otherwise calls fail with the text and every row it saw, each in brackets. openRejected then becomes a single click on that position. I considered putting a count check inside the existing while condition, but then the caller still needs a separate check afterwards to turn "ran out" into a failure, and the loop would no longer read as one search. The helper also fits with row and texts, which already treat a list as row text.

For the grid I keep the lookup inside openRepairRecords, because it matches on FunInfo.m_strViewName rather than on row text, so positionOf does not apply. The loop records the first match and fails at once if a second one appears, naming both positions. It also collects every view name, so a missing entry fails with "no WRcdView in the grid: " followed by those names. Only after that is the single found position clicked. The isShown assertion stays where it is, so the check that the view really opened is unchanged. The comment about matching on the view name is extended to cover the new requirement. Both helpers need org.junit.Assert.fail, so that static import joins the others. positionOf ends with return -1 after fail only so the method compiles; fail always throws.

Edge cases. An empty rejected list now fails with an empty list of rows instead of calling getView(0) on nothing. A name that appears in several rows still picks the first, exactly as the current loop does, so the existing calls behave the same. openRejected(rejected, "小车跑偏") still finds the DR4 row, and after the resubmit the one remaining row still matches "减速机漏油". The grid loop calls equals on the view name the same way the current code does, so null handling is unchanged.

Take two examples. Suppose the rejected list has one row left after the resubmit and openRejected is asked for "减速机漏油" but that row no longer contains it. Today row(rejected, 0) misses, position becomes 1, and getView(1) on a one-item adapter most likely throws. With the helper the loop stops at count 1 and the test fails with "no row contains 减速机漏油; rows: [" plus that row's text and "]". Now suppose the grid lists two items whose view names are both WRcdView, at positions 3 and 5. Today both are clicked. With the change the test fails with "WRcdView appears at grid positions 3 and 5".

No assertion is dropped or loosened. Every current test reaches the same rows and positions, and only the failure paths change, from errors or bare assertions to named failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,10 +113,19 @@
 		waitFor(() -> main.m_mView.m_gvFun.getAdapter().getCount() > 0);
 		waitIdle(main);
 		AdapterView<?> grid = main.m_mView.m_gvFun;
+		// Matches on the view name rather than the label, and requires exactly one such item, so a
+		// missing or doubled entry fails here with the grid's names rather than at isShown below.
+		int found = -1;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Matches on the view name rather than the label.
-			if (((FunInfo) grid.getAdapter().getItem(i)).m_strViewName.equals("WRcdView")) click(grid, i);
+			String name = ((FunInfo) grid.getAdapter().getItem(i)).m_strViewName;
+			names.append(name).append(' ');
+			if (!name.equals("WRcdView")) continue;
+			if (found >= 0) fail("WRcdView appears at grid positions " + found + " and " + i);
+			found = i;
 		}
+		if (found < 0) fail("no WRcdView in the grid: " + names);
+		click(grid, found);
 		assertTrue(main.m_wrvWrRcdView.isShown());
 	}
 
@@ -142,6 +152,21 @@
 	/** All the texts of one list row. */
 	private static String row(AdapterView<?> list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Position of the first row whose texts contain the given text. Only the adapter's rows are
+	 * searched; when none matches, the test fails with the rows it did find.
+	 */
+	private static int positionOf(AdapterView<?> list, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String r = row(list, i);
+			if (r.contains(text)) return i;
+			seen.append('[').append(r).append(']');
+		}
+		fail("no row contains " + text + "; rows: " + seen);
+		return -1;
 	}
 
 	private static String texts(View v) {
@@ -327,9 +352,7 @@
 
 	/** Opens 退单 and taps the row with that error name; returns the edit screen's controller. */
 	private ActivityController<DeviceReportQueryResultView> openRejected(ListView rejected, String errName) {
-		int position = 0;
-		while (!row(rejected, position).contains(errName)) position++;
-		click(rejected, position);
+		click(rejected, positionOf(rejected, errName));
 		editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The edit screen is its own activity, built from the started intent, so it runs beside
 		// main.
